The only way to learn how full a larder is today is to open its storage screen and count the occupied slots, which is tedious with several larders to check. A crouching empty-hand use should instead tell that player, without opening the screen, how many of the slots hold something. An ordinary use should still open the storage, and a disabled feature should still do nothing.

Every empty-hand use that reaches a server player and a storage entity goes straight to openMenu with a three-row RowsMenu. Nothing there looks at how the player is standing, so crouching opens the same screen as a plain use. A full larder matters here, because the comment beside the menu says it counts for the pantry advancement, yet the only way to see how close one is to full is to open it and count.

I want crouching to be the quick look. The branch belongs inside the existing condition, after both the ServerPlayer and the StorageBlockEntity have been matched, because the count needs the entity and the message needs the server player. Testing for crouching earlier would mean repeating those matches. The alternative of putting the count in the menu title is weaker: the player would still have to open the screen, and a title set at opening would go stale as items move. I use isSecondaryUseActive because it is the game's own notion of an alternate use, and the message goes to the overlay line so that repeated checks do not fill the chat.

Take a larder with 12 of its 27 slots occupied. A crouching use now opens the menu; afterwards it shows "Larder: 12 of 27 slots filled" and opens nothing. A standing use of the same larder opens the menu both before and after. An empty larder reports 0 of 27. The tally is by slot, not by item, so a slot holding one loaf weighs the same as a slot holding a whole stack, which fits the idea of a full larder as one with no free slot. The total comes from the container's own size, so the message does not carry a second copy of the 27.

The visible cost is that anyone who opens larders while crouching has to stand up first, and a crouching look does not construct the RowsMenu, so it probably does nothing towards the advancement by itself. The client keeps answering SUCCESS for either stance, and a missing entity still falls through to that same answer. The new text needs a translation key, and I give it an English fallback so the message reads properly even before any language file has the key. The header and the class comment both say that using the block opens the storage, so they have to mention the crouching case too.

A test should pin down four things: a crouching use with a few occupied slots sends the right pair of numbers and leaves no menu open, a standing use still opens the menu, an empty larder reports zero, and a crouching use with the feature off sends nothing. I also rely on container() returning an ordinary game container with a size and indexed items; it is probably one, since the three-row menu is built over it, but that should be checked.

@@ -2,7 +2,8 @@
  * Opens a facing storage block whose items are held by a StorageBlockEntity that ticks only on the
  * server. Placement turns its front toward the player. An empty-hand use on the server opens a
  * three-row RowsMenu over the entity's container with its pantry flag set, titled by a translation
- * key. With the feature off the larder does not open, and the client side only answers SUCCESS.
+ * key; a crouching use shows how many slots are filled instead. With the feature off the larder does
+ * neither, and the client side only answers SUCCESS.
  */
 package com.garterix.food.preserve;
 
@@ -32,7 +33,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Larder: a three-row food store that keeps cool below ground; using it opens the storage. */
+/**
+ * Larder: a three-row food store that keeps cool below ground; using it opens the storage, and
+ * using it while crouching only tells the player how full it is.
+ */
 public class LarderBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public LarderBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,6 +76,11 @@
         // storage entity is present.
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof StorageBlockEntity larder) {
+            // Crouching is a quick look: the tally is shown and the menu stays closed.
+            if (serverPlayer.isSecondaryUseActive()) {
+                showFill(serverPlayer, larder);
+                return InteractionResult.SUCCESS_SERVER;
+            }
             // Three rows of nine match the 27 slots; a full larder counts for the pantry advancement.
             serverPlayer.openMenu(new SimpleMenuProvider(
                     (id, inv, p) -> new RowsMenu(FoodMenus.LARDER.get(), id, inv, 3, larder.container(), true),
@@ -81,4 +90,18 @@
         // Reached on the client or when the entity is missing; SUCCESS only swings the arm.
         return InteractionResult.SUCCESS;
     }
+
+    /** Tells the player, on the overlay line, how many of the larder's slots hold something. */
+    private static void showFill(ServerPlayer player, StorageBlockEntity larder) {
+        int size = larder.container().getContainerSize();
+        int filled = 0;
+        for (int slot = 0; slot < size; slot++) {
+            // Slots are counted, not items: a single loaf fills a slot as much as a whole stack.
+            if (!larder.container().getItem(slot).isEmpty()) filled++;
+        }
+        // The fallback text is used wherever a language file lacks the key.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "block.brutally_realistic.larder.fill", "Larder: %s of %s slots filled",
+                filled, size), true);
+    }
 }
